The make-flow tests can only say how many photos to pick, and they always tap the picker's grid from its first cell onwards. Tap order and grid order are therefore always the same, so a selection that came back sorted by grid position would pass unnoticed, and no video is ever made without the first photo. Order matters to users: the packaged cartoon template uses the first photo for its cartoon. Let a test say which photos it taps and in what order, check that the selection keeps that order, and cover both situations.

The shared helper makeFromFeed takes a card, a template id and a number called photos. That number does two jobs: it bounds the loop that taps the picker's grid, and it is the item count expected of the preview's imageList at the end. The only thing a test can say about its photos is how many there are. Which cells are tapped, and in what order, is fixed inside the loop.

The loop runs i from 1 to photos and taps the holder at i - 1. For the built-in template the argument is 1, so the tap goes to position 0 and the loop waits until getValidPaths has size 1. For the packaged template the argument is 2, so the taps go to position 0 and then position 1, with waits for sizes 1 and 2. Nothing in the loop looks at what the paths are, only at how many there are.

That leaves a real hole. Since the taps always ascend, the order of tapping and the order of the grid are the same order. Suppose the selection were kept sorted by grid position. After taps on 0 and 1 it would hold the photo from 0 and then the photo from 1, exactly what a selection in tap order holds. The size check passes either way, and so does every later check on the preview that only counts items.

The order is not a cosmetic matter here. The packaged test already speaks of the server's cartoon of the first photo and reads cartoonPaths from segment 0. Which photo counts as first is something the user decides by tapping, so a silent reordering would put the wrong face in the cartoon while the file still exists and the test still passes.

The second, smaller hole is that position 0 is part of every selection. A picker that only worked once the first cell had been tapped would look healthy. Picking a single photo that is not the first is an ordinary thing for a user to do, and it costs one short test.

So I want the caller to name grid positions instead of a count. A variable argument list of ints fits: the call for the built-in template becomes makeFromFeed(0, 9, 0) and the packaged one becomes makeFromFeed(3, 202, 0, 1). Both tap the same cells as today. The expected item count follows from positions.length, so no separate number can disagree with the list.

There is a trap in that signature. A call such as makeFromFeed(0, 9, 1) still compiles but changes meaning, from one photo to the photo at position 1. The helper is private, so the only callers are the tests in this class, and I convert both existing ones together with the signature. The Javadoc also has to say that positions are counted from 0 and that each is given once.

I considered keeping the count and adding a flag for reversed order. It would be a smaller signature change, but it could not express a lone second photo, and a bare boolean at the call site says little. Positions cover both new cases with one idea and leave room for others.

The order check belongs with the tapping, not in one test, because then every flow gains it. I move the loop into a helper, pickPhotos, which keeps a list named tapped. After each tap it waits for the size to reach tapped.size() + 1, copies the held paths, and requires that the front of the copy equals tapped. The element after that front is the new photo and is appended. The expected order is thus learned from the taps themselves, so the test does not need to know which file the grid shows in which cell.

With positions 1 and 0, call the photos B and A. After the first tap the selection is B, the front is empty, and tapped becomes B. After the second tap a correct selection is B, A: its front B equals tapped and A is appended. A selection sorted by grid would be A, B, whose front A differs from B, so the assertion fails at the tap that went wrong. With positions 0 and 1 both kinds of selection give A, B, which is why only the reversed case can tell them apart.

I also require that the new photo is not already in tapped. Without that, a picker that added the same photo twice would satisfy both the size and the front comparison. Distinct cells should give distinct paths, and that is why a position may appear only once in a call. The copies are held as List<Object>, since the check needs nothing but equality and I would rather not tie it to the element type of getValidPaths.

The two new tests reuse positions that the flow already taps. One makes the built-in template from position 1 alone, and its music must still end with bgm_0009.aac. The other makes the packaged template from 1 and then 0. I stay with positions 0 and 1 because those cells are known to have view holders when the tap comes; a cell further down might need an extra layout pass first. I also keep the photo count per template as it is, since a template probably limits how many it accepts.

The packaged checks are now wanted twice: the music beside the config file, three segments, and an existing cartoon file. I gather them in assertCartoonTemplate so that both packaged tests apply the same ones, with none loosened. The save to share stays in the existing test only. The reversed case is about selection, and saving again would lengthen the run without saying more about order. Making the same package twice in one class relies on the template state being usable from test to test, which is probably so but should be confirmed when the class runs.

One limit remains: the order is pinned in the selection the picker builds, while the preview is still checked by its number of items and by the cartoon file being there. Matching a preview item or a cartoon to a particular photo would need knowledge of how those are named, and I prefer not to guess at it. The file's opening comment speaks of two tests and places all the packaged checks in them, so it has to be brought in line with the four tests and the new helpers.

@@ -2,9 +2,11 @@
  * Runs the make flow end to end against a per-test local server: the home screen's Hot page, a
  * card's feed, its make button, the image picker and the template preview. makeFromFeed prepares
  * the device state, builds each screen from the intent the previous screen started, and returns
- * the playing preview. The two tests then check its music path; for the packaged template they
- * also check its segments, the cartoon file and the save to share. run moves the main looper's
- * clock forward in 16 ms steps so timed work runs.
+ * the playing preview. Its caller names the grid positions to tap; pickPhotos taps them in that
+ * order and checks that the selection keeps it. Every test then checks the music path; for the
+ * packaged template assertCartoonTemplate also checks the segments and the cartoon file, and one
+ * test goes on to the save to share. run moves the main looper's clock forward in 16 ms steps so
+ * timed work runs.
  */
 package com.calnonex.video.maker.ui;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -67,26 +71,50 @@
     @Test
     public void makesBuiltInTemplateFromTheFeed() throws Exception {
         // Card 0 carries template 9, which is built into the app, so its music is the bundled
-        // bgm_0009.aac; one photo is picked.
+        // bgm_0009.aac; the grid's first photo is picked.
+        PreviewTemplateActivity preview = makeFromFeed(0, 9, 0);
+        assertTrue(preview.bgmPath.endsWith("bgm_0009.aac"));
+    }
+
+    @Test
+    public void makesPackagedCartoonTemplateAndSavesBothFiles() throws Exception {
+        // Card 3 carries template 202, whose package is downloaded; the grid's first two photos
+        // are picked in grid order.
+        PreviewTemplateActivity preview = makeFromFeed(3, 202, 0, 1);
+        assertCartoonTemplate(preview);
+        PreviewTemplateActivityTest.saveToShare(preview);
+    }
+
+    @Test
+    public void makesBuiltInTemplateFromTheSecondPhotoAlone() throws Exception {
+        // The grid's first photo is left alone, so the flow must not depend on its being picked.
         PreviewTemplateActivity preview = makeFromFeed(0, 9, 1);
         assertTrue(preview.bgmPath.endsWith("bgm_0009.aac"));
     }
 
     @Test
-    public void makesPackagedCartoonTemplateAndSavesBothFiles() throws Exception {
-        // Card 3 carries template 202, whose package is downloaded; its music then sits in the
-        // same folder as its config file.
-        PreviewTemplateActivity preview = makeFromFeed(3, 202, 2);
+    public void makesPackagedTemplateFromPhotosTappedAgainstTheGridOrder() throws Exception {
+        // The second photo is tapped before the first: only here do the order of the taps and the
+        // order of the grid differ, so pickPhotos can tell which one the selection follows.
+        PreviewTemplateActivity preview = makeFromFeed(3, 202, 1, 0);
+        assertCartoonTemplate(preview);
+    }
+
+    /** Checks what the preview of template 202 took from its package and from the server. */
+    private static void assertCartoonTemplate(PreviewTemplateActivity preview) {
+        // The package's music sits in the same folder as its config file.
         String dir = new File(TemplateManager.InstanceHolder.INSTANCE.getConfigPath(preview.packageUrl)).getParent();
         assertEquals(dir + "/bgm.m4a", preview.bgmPath);
         // the package's clip segment, and the server's cartoon of the first photo
         assertEquals(3, preview.presenter.movieController.segments.size());
         assertTrue(new File(preview.presenter.movieController.segments.get(0).cartoonPaths.get(0)).exists());
-        PreviewTemplateActivityTest.saveToShare(preview);
     }
 
-    /** Opens the feed on the given card, makes its video's template and picks that many photos. */
-    private PreviewTemplateActivity makeFromFeed(int card, long templateId, int photos) throws Exception {
+    /**
+     * Opens the feed on the given card, makes its video's template and picks the photos at the
+     * given grid positions, in that order. Positions count from 0; each may be given once.
+     */
+    private PreviewTemplateActivity makeFromFeed(int card, long templateId, int... positions) throws Exception {
         // The device's part: storage granted, three photos in the media store, free disk space,
         // media files of 1 s, and a paused choreographer (the preview loops for ever).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -122,14 +150,7 @@
         // The picker receives the template id of the tapped card's video.
         assertEquals(templateId, picker.templateId);
         run(() -> picker.folderList != null);
-        RecyclerView grid = picker.findViewById(R.id.rv_images);
-        for (int i = 1; i <= photos; i++) {
-            // A copy of i that the lambda can capture, since the loop variable changes.
-            int picks = i;
-            grid.findViewHolderForAdapterPosition(i - 1).itemView.performClick();
-            // Each tap must raise the selection count to i before the next tap.
-            run(() -> SelectedImageHolder.getInstance().getValidPaths().size() == picks);
-        }
+        pickPhotos(picker, positions);
         ShadowChoreographer.setPaused(true);
         picker.commitButton.performClick();
         run(picker::isFinishing);
@@ -139,8 +160,29 @@
         run(() -> preview.playing);
         // The audio player is expected to be seeking by the time playing turns true.
         assertTrue(preview.presenter.audioPlayer.seeking);
-        assertEquals(photos, preview.imageList.getAdapter().getItemCount());
+        assertEquals(positions.length, preview.imageList.getAdapter().getItemCount());
         return preview;
+    }
+
+    /**
+     * Taps the photos at the given grid positions in turn. After each tap the selection must hold
+     * the earlier picks first, in the order of their taps, and then the new one.
+     */
+    private static void pickPhotos(ImagePickerActivity picker, int... positions) throws Exception {
+        RecyclerView grid = picker.findViewById(R.id.rv_images);
+        List<Object> tapped = new ArrayList<>();
+        for (int position : positions) {
+            int picks = tapped.size() + 1;
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Each tap must raise the selection count by one before the next tap.
+            run(() -> SelectedImageHolder.getInstance().getValidPaths().size() == picks);
+            List<Object> held = new ArrayList<>(SelectedImageHolder.getInstance().getValidPaths());
+            assertEquals(tapped, held.subList(0, tapped.size()));
+            // Another position is another photo, never one that is already picked.
+            Object photo = held.get(picks - 1);
+            assertTrue(!tapped.contains(photo));
+            tapped.add(photo);
+        }
     }
 
     static void run(BooleanSupplier done) throws Exception {
